Adding the point with zero x to an ordinary point is by far the slowest path in add. It normalizes the ordinary point and then divides twice more, while every other sum stays projective, and twiceAdd takes the same path. Please make this case work without any field division, giving the same point as today. It is fine if the sum now comes back with a Z other than one, as other sums do, so callers needing affine values must normalize it. Also, the rule for building the zero-x point is spelled out separately wherever a result turns out to be it; state it once.

The branch of add that runs when X2 is zero starts by calling normalize on this, reads the affine x and y, computes L as a quotient by affineX1, and later divides by X3 to get back to lambda form. That is two explicit divisions plus whatever normalize costs, which is probably another inversion when Z1 is not one. The else branch beside it uses only multiplications, squarings and additions. In a binary field an inversion costs many multiplications, so this one case is out of line with the rest of the method.

The cause is that the branch uses the textbook affine addition formula and never exploits how special the other operand is. The zero-x point has a raw y equal to the square root of the curve's B, as the places that construct it show. That fact makes most of the formula collapse.

I start with x. The present code computes L² + L + x1 + 1 with L = (y1 + y2)/x1. Squares distribute over sums in characteristic two, so this is (y1² + y2²)/x1² + (y1 + y2)/x1 + x1 + 1. The curve equation, with the constant 1 that this formula implies, says y1²/x1² + y1/x1 equals x1 + 1 + B/x1². Since y2² is B, everything cancels except y2/x1. So the x of the sum is simply Y2 divided by x1.

Lambda is even simpler. The present code takes y3 = L·(x1 + x3) + x3 + y1, then y3/x3 + x3. Expanding with L·x1 = y1 + y2 leaves y2/x3 + L + 1 + x3. Because x3 is y2/x1, the first term is x1, and L splits into y1/x1 plus x3. The two x3 terms cancel, and what remains is x1 + y1/x1 + 1, which is the lambda of this plus one.

With both values known as fractions I can pick a common denominator instead of dividing. For x1 = X1/Z1 and lambda = Y1/Z1, the denominator X1·Z1 gives X3 = Y2·Z1², Y3 = (Y1 + Z1)·X1 and Z3 = X1·Z1. That is three multiplications and a squaring, and when Z1 is one only a single multiplication is left. The code elsewhere already skips products by a Z of one, so I follow that habit.

A worked case in the field of four elements, with w² = w + 1 and B equal to one, keeps me honest. Take this with x = w and y = w², so the stored lambda is 0 and Z1 is 1, and add the zero-x point whose raw y is 1. Today L is (w² + 1)/w = 1, X3 becomes 1 + 1 + w + 1 = w², and Y3 works out as 1 with Z3 one. Under the new form X3 is 1, Y3 is (0 + 1)·w = w and Z3 is w. Dividing through gives x = 1/w = w² and lambda = 1, the same point.

The same point stored with Z1 = w² has X1 = 1 and Y1 = 0. Today normalize removes the Z first and the result is again w² and 1. The new form gives X3 = (w²)² = w, Y3 = w² and Z3 = w², and dividing gives w² and 1 once more. So the scaled and unscaled forms agree, which is the property a projective formula has to have.

There is one zero to worry about, the check for X3 being zero inside the old branch. It can go. Y2 is non-zero because B is non-zero on any non-singular curve, and X1 is known to be non-zero at that point, so Y2/x1 cannot vanish. For the same reason Z3 = X1·Z1 cannot be zero. In group terms, the sum could only be the zero-x point if this were infinity, and infinity does not reach that code.

I want the new case decided early in add, right after the operands have been swapped for a zero X1 and before anything is scaled. The swap returns b.add(this), so a zero-x point on the left arrives at the same short form with the roles reversed, and two such points still give infinity. The comparisons of A and B that sort out equal and opposite points are then reached only with two non-zero x values, which is where they mean something. It also lets the rest of add lose its outer if and else and read as one straight formula.

For twiceAdd I considered letting a zero-x b into the combined formula. That does not work as the formula stands, since its X3 is a product with X2Z1Sqr and so would always be zero. A dedicated combined version is possible, but it would repeat the doubling for an operand that is rare. Going through twice and then add is enough, because the inversions were the expensive part and they are gone from that route too. The only thing to correct there is the comment that explains the route by saying add finishes in affine form.

The construction of the zero-x point deserves one home as part of this. Today twice, twiceAdd and add each write out the constructor call with c.getB().sqrt(). The new shortcut depends directly on that raw y being the square root of B, so I would rather have the rule written down once beside the formula that relies on it. The zero element each caller has already computed is passed along as x, so what gets built is the same as now.

What callers can notice is the representation. The old branch always set Z3 to one, while the new one generally returns Z3 = X1·Z1. The else branch already returns such Z values, so code that wants affine numbers should be normalizing its sums already. Anything that reads raw coordinates or a raw parity after adding a zero-x point without normalizing would now see different bits; I expect no such code, but it still has to be checked. The identity also assumes both operands satisfy the curve equation, so an invalid point may yield a different meaningless answer than before.

A test should compare the new sum, after normalization, with the plain affine formula for several points, each once with Z equal to one and once scaled by some other value. It should add in both orders, and confirm that adding the zero-x point a second time returns the starting point. That last check follows from the formula as well: x goes to Y2/x1 and back, and adding one to lambda twice cancels.

For twiceAdd the test should match twice followed by add with a zero-x b, including a point whose double is itself the zero-x point, where the answer must be infinity. Sums of two ordinary points whose A is zero should still land on the zero-x point with the right raw y, since that exit now goes through the shared construction. The general formula keeps its operations and their order, so existing checks on ordinary sums should hold unchanged.

@@ -2,8 +2,9 @@
  * Implements negation, doubling, addition and a combined double-then-add for a binary-field curve
  * point stored as x, a lambda value in place of y, and one Z coordinate. Each operation first
  * handles infinity and the point with zero x, which negate returns unchanged, so it is its own
- * negative. add and twiceAdd fall back on twice when their inputs coincide. getAffineY turns the
- * stored lambda back into y.
+ * negative. Adding that point to another has a short formula of its own, which stays projective
+ * like the general one. add and twiceAdd fall back on twice when their inputs coincide. getAffineY
+ * turns the stored lambda back into y.
  */
 package unnamed;
 
@@ -68,11 +69,10 @@
         // T1 = Y1² + Y1·Z1 + Z1², which is Y1² + Y1 + 1 when Z1 is one. The doubling in
         // LopezDahabPointB has no Z1² term.
         FieldElement T1 = Y1.square().add(Y1Z1).add(Z1Squared);
-        // A zero T1 means the double is the zero-x point, which is built with the square root of
-        // the curve's B as its raw y.
+        // A zero T1 means the double is the zero-x point.
         if (T1.isZero())
         {
-            return new LopezDahabPointA(c, T1, c.getB().sqrt());
+            return zeroXPoint(c, T1);
         }
 
         FieldElement T2 = T1.square();
@@ -107,8 +107,8 @@
 
         // The combined formula only applies when the other point is affine (Z2 == 1)
         FieldElement X2 = b.getRawX();
-        // A b with zero x also takes the general route, because add finishes that case in affine
-        // form.
+        // A b with zero x also takes the general route, because the combined formula would always
+        // give a zero X3 for it, and add has a short formula for that case.
         if (X2.isZero() || !b.getZCoord(0).isOne())
         {
             return this.twice().add(b);
@@ -147,7 +147,7 @@
         // A zero M with non-zero B gives the zero-x point.
         if (M.isZero())
         {
-            return new LopezDahabPointA(c, M, c.getB().sqrt());
+            return zeroXPoint(c, M);
         }
 
         X3 = M.square().multiply(X2Z1Sqr);
@@ -184,6 +184,12 @@
 
             return b.add(this);
         }
+        if (X2.isZero())
+        {
+            return this.addZeroX(b.getRawY());
+        }
+
+        // From here on both points have non-zero x.
 
         FieldElement Y1 = this.y, Z1 = this.zs[0];
         FieldElement Y2 = b.getRawY();
@@ -223,50 +229,52 @@
             return c.getInfinity();
         }
 
-        FieldElement X3, Y3, Z3;
-
-        if (X2.isZero())
-        {
-            // The other point has x == 0: finish the sum in affine coordinates
-            ECPoint affine = this.normalize();
-            FieldElement affineX1 = affine.getAffineX();
-            FieldElement affineY1 = affine.getAffineY();
-
-            // L = (y1 + y2)/x1 uses the normalized y of this, and dividing by x1 is valid here
-            // because x1 is not zero. X3 = L² + L + x1 + 1, and LopezDahabPointB omits the + 1.
-            FieldElement L = affineY1.add(Y2).divide(affineX1);
-            X3 = L.square().add(L).add(affineX1).addOne();
-            if (X3.isZero())
-            {
-                return new LopezDahabPointA(c, X3, c.getB().sqrt());
-            }
-            // L·(x1 + x3) + x3 + y1 is the y of the sum. Dividing it by X3 and adding X3 turns it
-            // into the lambda form that getAffineY reverses, with Z3 one.
-            Y3 = L.multiply(affineX1.add(X3)).add(X3).add(affineY1).divide(X3).add(X3);
-            Z3 = c.fromConstant(CurveConstants.ONE);
-        }
-        else
-        {
-            FieldElement BSqr = B.square();
-            FieldElement AX1Z2 = A.multiply(X1Z2);
-            FieldElement AX2Z1 = A.multiply(X2Z1);
-            // X3 = A²·X1Z2·X2Z1, and a zero value means the sum is the zero-x point.
-            X3 = AX1Z2.multiply(AX2Z1);
-            if (X3.isZero())
-            {
-                return new LopezDahabPointA(c, X3, c.getB().sqrt());
-            }
-            FieldElement ABSqr = A.multiply(BSqr);
-            if (!Z2IsOne)
-            {
-                ABSqr = ABSqr.multiply(Z2);
-            }
-            Y3 = AX2Z1.add(BSqr).mulSub(ABSqr, Y1.add(Z1));
-            // Z3 = A·B²·Z2·Z1, where each factor equal to one is skipped.
-            Z3 = !Z1IsOne ? ABSqr.multiply(Z1) : ABSqr;
-        }
+        FieldElement BSqr = B.square();
+        FieldElement AX1Z2 = A.multiply(X1Z2);
+        FieldElement AX2Z1 = A.multiply(X2Z1);
+        // X3 = A²·X1Z2·X2Z1, and a zero value means the sum is the zero-x point.
+        FieldElement X3 = AX1Z2.multiply(AX2Z1);
+        if (X3.isZero())
+        {
+            return zeroXPoint(c, X3);
+        }
+
+        FieldElement ABSqr = A.multiply(BSqr);
+        if (!Z2IsOne)
+        {
+            ABSqr = ABSqr.multiply(Z2);
+        }
+        FieldElement Y3 = AX2Z1.add(BSqr).mulSub(ABSqr, Y1.add(Z1));
+        // Z3 = A·B²·Z2·Z1, where each factor equal to one is skipped.
+        FieldElement Z3 = !Z1IsOne ? ABSqr.multiply(Z1) : ABSqr;
 
         return new LopezDahabPointA(c, X3, Y3, new FieldElement[]{ Z3 });
+    }
+
+    /**
+     * Adds the zero-x point with raw y Y2 to this point, which must be finite with non-zero x.
+     */
+    private ECPoint addZeroX(FieldElement Y2)
+    {
+        FieldElement X1 = this.x, Y1 = this.y, Z1 = this.zs[0];
+
+        // Because Y2² is the curve's B, the affine sum reduces to x3 = Y2/x1 and
+        // lambda3 = lambda1 + 1. Over the common denominator X1·Z1 these become Y2·Z1² and
+        // (Y1 + Z1)·X1. Neither X3 nor Z3 can be zero, since Y2, X1 and Z1 are not.
+        boolean Z1IsOne = Z1.isOne();
+        FieldElement X3 = Z1IsOne ? Y2 : Y2.multiply(Z1.square());
+        FieldElement Y3 = Y1.add(Z1).multiply(X1);
+        FieldElement Z3 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+        return new LopezDahabPointA(this.getCurve(), X3, Y3, new FieldElement[]{ Z3 });
+    }
+
+    /**
+     * Builds the zero-x point, whose raw y is the square root of the curve's B.
+     */
+    private static ECPoint zeroXPoint(ECCurve c, FieldElement zero)
+    {
+        return new LopezDahabPointA(c, zero, c.getB().sqrt());
     }
 
     @Override
